The room tests only ever exercise one direction of the blacklist. Once an owner bars alice, the tests check the restriction toast and then lift the bar purely as cleanup. Nothing checks that lifting it actually lets her back in. Nothing checks that a refused join leaves her off the server's member list, or that a bar leaves an existing membership alone. I want coverage of the whole cycle, bar, refuse, lift and join again, with the server state checked at each step. That catches an app that remembers a bar after it is gone, and a refusal that still joins her on the server.

Blacklisting shows up in two tests today. In the join test, bob's session sends black.add with the body {"account":"alice"}. The test then types the id of bob's room, clicks bt_join_room and expects the restriction toast with no "opened" line in the dump. In the recent-rooms test, carol's session sends black.add, a tap on the top recent item must toast and drop that room from tv_room_name, and then black.remove is sent. The comment there is honest about why: it is only so the join further down can succeed. So the lift is cleanup, and no test asks how the app behaves once the bar is gone.

That is a real gap in a test class whose header says it covers how the app reacts to server-side changes it did not make itself. A lifted bar is exactly such a change. The failure it would hide is concrete. An app that caches the refusal, or that drops the room and never lets alice reach it again through the join box, would pass every current assertion.

The server side is thin too. The join test asks team.members whether alice joined carol's room after a successful join. It never asks whether the refused join on bob's room left bob's member list alone. A client that calls the server's join and only then checks the blacklist would show the toast and still make alice a member. The dump would look right while the server is wrong.

The recent-rooms test has the mirror gap. When carol bars alice, the app drops the room from the recent list. Nothing says whether that is only a view change or whether alice was taken out of the team. Under the current lines either would pass. I expect the bar to leave membership alone, because kicking is a separate server action with its own team.kick call in the same test. That difference is what makes lifting the bar meaningful, so the test should pin it.

I start by giving the blacklist calls one home. Right now the same JSON body, {"account":"alice"}, is spelled out at every black.add and black.remove site. I add a small private helper that takes the owner's session and a boolean and sends black.add for true or black.remove for false, always for alice. For the join test, blacklist(bob, true) sends exactly what the current line sends: black.add, bob's session, {"account":"alice"}. For the recent test, blacklist(carol, false) sends black.remove with the same body as today. I switch the existing call sites to it so all blacklist traffic reads the same, and the strings on the wire do not change. A single "on" flag fits better than two helpers because the new test toggles the bar back and forth with the same owner.

A second helper returns team.members for a tid, asked through a given session, as JSON text. That is the same wire.im call and toJSONString the join test already uses for carol's room. It takes the session as a parameter because bob's room has to be asked about through bob's session and carol's rooms through carol's. I leave the existing team.members assertion as it is. It already says what it means.

In the join test, right after the toast check on bob's room, I assert that members(bob, barred) does not contain "alice". bob made the room with an empty member list, so the only account the server should list there is bob's own. A client that joined before checking would break this. Today the test cannot tell the two apart.

In the recent-rooms test, barred holds the name of the top room, and ids maps names back to tids. So members(carol, ids.get(barred)) asks the server about the room alice was just refused. The loop created every one of those rooms with "\"alice\"" as the member list, and only the room at index 1 was kicked. The barred room therefore still has alice, and the new assertion requires that she is still listed after the bar. I put it between the toast assertion and the lift, so it tests the barred state itself. The comment above that block, about lifting the blacklist so the join below can succeed, stays true.

The new test covers the full cycle. It creates alice, bob and two rooms she already belongs to, carolroom from carol and bobroom from bob. It logs in and has carol bar her. It then types carolroom's id into et_input_room_id and clicks bt_join_room, expecting the toast and no "opened". Next it joins bobroom the same way and expects "opened CalledActivity". That second join shows the bar belongs to one owner and does not lock alice out of rooms in general. After backing out through dialog_my_positive, the test checks on the server that alice is still in carolroom. carol then lifts the bar, and the same id must open CalledActivity.

I keep every join in the new test on the join box until the recent tab is opened. The existing tests only type into et_input_room_id while still on the tab shown after login, and I do not want to rely on that field staying reachable from another tab. The checks on the recent tab come last.

On the recent tab, the list must read carolroom then bobroom. Both rooms are alice's memberships, and the join test already shows that the room joined last heads the list. Then carol bars alice again and the test taps item 0, which must drop carolroom so the list reads only bobroom. Finally the address book must still name both rooms among friend_name. That reads the same membership from the app's side, since alice has no friends in this test and those rows should all be team names. I check it with containsAll rather than an exact list, because nothing in these tests fixes the order of the team list. The test ends by lifting the bar. That is not strictly needed, since the server restarts per test, but it keeps the test's final state tidy.

One edge I watch is toast staleness. In the new test the first toast appears before any meeting has opened, so "!s.contains("opened")" is meaningful there. In the later recent-tab step I avoid asserting "opened" absent, because an earlier meeting was opened in the same run. I rest that step on the list contents, which a stale toast could not fake. I also add no Wire.await around the blacklist calls, just as the existing blacklist steps have none. The kick needed one because the app's team data has to catch up. The bar is checked when alice acts.

The class header comment says kicking and blacklisting happen on the server while the phone runs. I extend it to say bars are also lifted again, to check that alice gets back in and that a bar never changes who is a member on the server. With the helpers, the two sharpened checks, the new test and that comment, every part of this serves the one purpose of covering the blacklist cycle. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * seeds carol. Each test then seeds more accounts and rooms through Wire, logs the phone in with
  * login, and reads the screen dump with texts. Server state is checked through Wire wherever the
  * app's action should reach it. Kicking and blacklisting are done on the server while the phone
- * runs, so the tests cover how the app reacts to changes it did not make itself.
+ * runs, so the tests cover how the app reacts to changes it did not make itself. Blacklists are
+ * also lifted again, to check that the app lets alice back in and that a bar never changes who is
+ * a member of a room on the server.
  */
 package com.misavel.mobile_meeting.ui.fragment;
 
@@ -73,6 +75,16 @@
         return l;
     }
 
+    /** The session owner puts alice on its blacklist (on is true) or takes her off it (on is false). */
+    private void blacklist(String owner, boolean on) throws Exception {
+        wire.im(on ? "black.add" : "black.remove", owner, "{\"account\":\"alice\"}");
+    }
+
+    /** The members of the room tid as the server lists them to session, as JSON text. */
+    private String members(String session, String tid) throws Exception {
+        return wire.im("team.members", session, "{\"tid\":\"" + tid + "\"}").toJSONString();
+    }
+
     @Test
     public void searchRoomById() throws Exception {
         String tid = wire.room(carol, "carolroom", "");
@@ -93,13 +105,15 @@
         String own = wire.room(alice, "aliceroom", "");
         String barred = wire.room(bob, "bobroom", "");
         // bob blacklists alice, which must bar her from bob's room even though that room exists.
-        wire.im("black.add", bob, "{\"account\":\"alice\"}");
+        blacklist(bob, true);
         String other = wire.room(carol, "carolroom", "");
         phone.start();
         login();
         // Joining the barred room shows the restriction toast and opens no activity.
         String s = phone.look("type et_input_room_id " + barred, "click bt_join_room", "wait 1");
         assertTrue(s, s.contains("toast: 您已被限制加入该房间，请联系管理员！") && !s.contains("opened"));
+        // The refused join leaves the server untouched: alice did not become a member of bob's room.
+        assertFalse(members(bob, barred).contains("alice"));
         s = phone.look("type et_input_room_id " + other, "click bt_join_room", "wait 1");
         // Joining someone else's room opens CalledActivity, while joining her own room, below,
         // opens SpeakerActivity.
@@ -143,10 +157,12 @@
         // After blacklisting by the owner, tapping the top room shows the restriction toast and
         // removes that room from the list. The blacklist is lifted afterwards so the join below
         // can succeed.
-        wire.im("black.add", carol, "{\"account\":\"alice\"}");
+        blacklist(carol, true);
         s = phone.look("item recyclerView_recent 0", "wait 1");
         assertTrue(s, s.contains("toast: 您已被限制加入该房间，请联系管理员！") && !texts(s, "tv_room_name").contains(barred));
-        wire.im("black.remove", carol, "{\"account\":\"alice\"}");
+        // Being barred drops the room from the list, but not alice from the room on the server.
+        assertTrue(members(carol, ids.get(barred)).contains("alice"));
+        blacklist(carol, false);
 
         String joined = texts(s, "tv_room_name").get(2);
         assertTrue(phone.look("item recyclerView_recent 2", "wait 1").contains("opened CalledActivity"));
@@ -195,4 +211,41 @@
         assertTrue(s, s.contains("friend_recyclerView  RecyclerView  shown") && s.contains("down_icon_team  ImageButton  shown  image ic_address_right")
                 && s.contains("team_recyclerView  RecyclerView  hidden"));
     }
+
+    @Test
+    public void liftedBlacklistLetsAliceBackIn() throws Exception {
+        wire.create("alice");
+        String bob = wire.login("bob", wire.create("bob"));
+        String room = wire.room(carol, "carolroom", "\"alice\"");
+        String other = wire.room(bob, "bobroom", "\"alice\"");
+        phone.start();
+        login();
+        // carol bars alice: her room refuses the join, while bob's room, whose owner did nothing,
+        // still opens.
+        blacklist(carol, true);
+        String s = phone.look("type et_input_room_id " + room, "click bt_join_room", "wait 1");
+        assertTrue(s, s.contains("toast: 您已被限制加入该房间，请联系管理员！") && !s.contains("opened"));
+        s = phone.look("type et_input_room_id " + other, "click bt_join_room", "wait 1");
+        assertTrue(s, s.contains("opened CalledActivity"));
+        phone.look("back", "click dialog_my_positive", "wait 1");
+        // The bar keeps alice a member of carol's room; only the blacklist stands in her way.
+        assertTrue(members(carol, room).contains("alice"));
+
+        // Once carol lifts the bar, the same id opens the meeting again.
+        blacklist(carol, false);
+        s = phone.look("type et_input_room_id " + room, "click bt_join_room", "wait 1");
+        assertTrue(s, s.contains("opened CalledActivity"));
+        s = phone.look("back", "click dialog_my_positive", "wait 1", "click rb_recent_room");
+        // The room joined last heads the recent list, ahead of bob's room.
+        assertEquals(List.of("carolroom", "bobroom"), texts(s, "tv_room_name"));
+
+        // Barring her again drops carol's room from the recent list on the next tap.
+        blacklist(carol, true);
+        s = phone.look("item recyclerView_recent 0", "wait 1");
+        assertEquals(List.of("bobroom"), texts(s, "tv_room_name"));
+        // alice is still a member of both rooms, so the address book keeps listing them.
+        s = phone.look("click rb_address_book");
+        assertTrue(s, texts(s, "friend_name").containsAll(List.of("carolroom", "bobroom")));
+        blacklist(carol, false);
+    }
 }
